In the right-logo editor, the preview frame keeps whatever margins and transparency it last had when the logo is rebuilt, so a newly chosen logo can appear in the wrong place or faded. The preview should always show a logo with its own stored position and alpha.

addRightLogoView clears rlgFrame, asks RightLogoUtil for the view belonging to the current tag and adds it. The margins and the alpha, however, live on rlgFrame itself, not on the view inside it, so removeAllViews leaves them untouched. They are stored per tag, yet nothing in the rebuild reads them. A fresh logo therefore inherits the styling of the previous one, or the frame's initial styling if no setter has run yet. The other pages call setRLGData after a change, and the styling setters are probably driven by the position, size and alpha pages, so the mismatch lasts until one of those happens to run.

Suppose one tag has right margin 40, bottom margin 60 and alpha 0.5, already applied to the frame, and I switch to a tag stored with 10, 20 and 1.0. Today the new logo is added to a frame that still sits at 40 and 60 and is half transparent. With the change, the frame moves to 10 and 20 and becomes fully opaque as part of the same rebuild. Rebuilding the same tag gives the same margins and alpha again, so repeated calls do no harm.

I apply the styling inside addRightLogoView rather than asking each caller to follow up with the setters, because a caller that forgets would bring the problem back. Calling setRLGPosition and setRLGAlpha reuses the existing rules. Since the rebuild now depends on the margin rule as well, I also let setRLGSize go through setRLGPosition: its body writes the same two stored margins, and a second copy could drift away from what the rebuild shows. Its result stays the same.

When no view exists for the tag, the frame is empty and I leave its styling alone; the next rebuild that finds a view sets it. The margin code casts to RelativeLayout.LayoutParams, which the setters already require. What RightLogoThemeUtil returns for a tag nobody has adjusted still has to be checked against the layout's initial margins, because those values now take effect on the first rebuild. A test should store different margins and alpha for two tags, switch between them, and check the frame's rightMargin, bottomMargin and alpha after each addRightLogoView call.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Replaces the logo preview with the view for the current logo tag; nothing happens if
-     * rlgFrame is not bound.
+     * Replaces the logo preview with the view for the current logo tag and gives rlgFrame the
+     * margins and alpha stored for that tag; nothing happens if rlgFrame is not bound.
      */
     public void addRightLogoView(){
         if(rlgFrame != null){
@@ -281,6 +281,10 @@
                 // autoCreateFWMa runs before the view is added to rlgFrame.
                 currentRLGView.autoCreateFWMa();//WM单编号
                 rlgFrame.addView(currentRLGView);
+                // Margins and alpha belong to the frame and survive removeAllViews, so without
+                // this the new logo would keep the styling of the previous tag.
+                setRLGPosition();
+                setRLGAlpha();
                 rlgFrame.invalidate();
             }
             // The backdrop colour is chosen by tag even when no view was found: white for
@@ -315,11 +319,7 @@
      * setRLGPosition uses.
      */
     public void setRLGSize(){
-        String rlgTag = RightLogoUtil.getRLGTag();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlgFrame.getLayoutParams();
-        params.rightMargin = RightLogoThemeUtil.getPositonAllLR(rlgTag); ////位置改变
-        params.bottomMargin = RightLogoThemeUtil.getPositonAllUD(rlgTag);
-        rlgFrame.setLayoutParams(params);
+        setRLGPosition();
     }
     /**
      * Applies the stored alpha of the current tag to the whole rlgFrame, so the logo and all its
